Errors raised while a keyword tag handles a tap or a long press vanish without trace. If the selection listener fails, the tap just seems to do nothing, and a delete icon with no usable position tag also stops the keyword from being reported. Listener failures should surface to the app normally, and a problem with the icon's tag should never cost the user their selection.

Both touch handlers wrap their whole body, apart from the long-press handler's final return true, in a try with an empty catch for Exception. In the click handler that block covers two unrelated things: hiding the delete icon and calling listener.onTagSelected(value). Any runtime failure in the code that reacts to a selected keyword is therefore discarded, and the tap looks dead. The same block also lets the icon part cancel the selection: icon_pos comes from casting iv_delete.getTag() to int, and if that cast fails, control jumps past the listener call.

The only thing in these handlers that seems to need protection is that cast. A missing tag gives a NullPointerException on unboxing, and a tag of another type gives a ClassCastException. The iv_delete != null test doesn't help, because it comes after iv_delete has already been dereferenced. I could keep the try around the icon part alone and move the listener call below it, but that still uses an exception to answer a yes-or-no question and still hides anything unexpected. Comparing with Integer.valueOf(position).equals(iv_delete.getTag()) answers it directly: null or a foreign type is simply not equal, so nothing is left to catch and both catch blocks can go.

Take position 2 with value "news" and an icon whose tag is null. Today a tap throws at the cast, the catch swallows it, and onTagSelected is never called. With the equality check the condition is false, the icon is left alone, and the listener receives "news". Now take a tag of 2 and a listener that throws IllegalStateException. Today the visible icon is hidden and the exception disappears; afterwards the icon is still hidden first, but the exception leaves onClick and reaches the platform like any other handler failure.

The ordinary paths keep their outcome. With a matching tag, a long press still toggles between GONE and VISIBLE and still returns true, and a tap still hides a visible icon and then notifies the listener if one is set. A long press with a missing tag still does nothing to the icon, only without an exception on the way. The comment in the long-press handler about swallowed exceptions becomes false, so it has to be rewritten with the code. The visible consequence is that a listener which throws can now crash the app. ExploreAdapter sets such a listener on its tag adapter, so its callback should be checked for anything that has been failing quietly; I still prefer a loud failure to a tap that is silently lost.

A test should pin down three things: a tap on a view whose icon tag has been cleared still delivers the value, an exception from the listener propagates out of the click, and a long press with a cleared tag leaves the icon's visibility unchanged while still being consumed. A matching tag with a visible icon is worth covering too, to confirm that the icon is hidden before the listener runs.

@@ -56,18 +56,11 @@
             @Override
             public boolean onLongClick(View v) {
 
-                try {
-                    // An exception here, such as unboxing a missing tag, is swallowed, and the
-                    // long press is still consumed.
-                    int icon_pos = (int) iv_delete.getTag();
-                    //位于tag上的顺序和点击的顺序一致，即说明点到他自己了
-                    if(iv_delete != null && icon_pos == position){
-
-                        iv_delete.setVisibility(iv_delete.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-                    }
-
-                }catch (Exception e){
-
+                // A missing tag, or one of another type, does not match and leaves the icon as it
+                // is; the long press is still consumed.
+                //位于tag上的顺序和点击的顺序一致，即说明点到他自己了
+                if(Integer.valueOf(position).equals(iv_delete.getTag())){
+                    iv_delete.setVisibility(iv_delete.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
                 }
 
                 // Returning true consumes the long press, so the plain click listener does not
@@ -78,21 +71,14 @@
         tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int icon_pos = (int) iv_delete.getTag();
-                    //位于tag上的顺序和点击的顺序一致，即说明点到他自己了
-                    if(iv_delete != null && icon_pos == position &&  iv_delete.getVisibility()==View.VISIBLE){
-
-
-                        iv_delete.setVisibility(View.GONE);
-                    }
-                    // The listener is notified whether or not the icon was hidden, and it is
-                    // looked up at click time.
-                    if(listener!=null)
-                        listener.onTagSelected(value);
-                }catch (Exception e){
-
+                //位于tag上的顺序和点击的顺序一致，即说明点到他自己了
+                if(Integer.valueOf(position).equals(iv_delete.getTag()) && iv_delete.getVisibility()==View.VISIBLE){
+                    iv_delete.setVisibility(View.GONE);
                 }
+                // The listener is notified whether or not the icon was hidden, and it is
+                // looked up at click time. Whatever it throws is passed on, not swallowed.
+                if(listener!=null)
+                    listener.onTagSelected(value);
 
             }
         });
